In PhoneDTO.fromJson every editable field repeats the same steps: read the incoming value, compare it with the stored one, call the setter, and record a change label. Five copies of this exist, and some read the JSON value twice. When a field is added or a label changes, it is easy to update the setter but miss the label, or to compare one form of the value and store another. The comparison-and-record step should live in one place. Every field must keep its current guards, conversions, labels and label order, and the same inputs must still fail the same way.

fromJson handles five fields, and each block has the same core. It reads a value out of the JsonObject, compares it with what the wrapped IPhone returns, calls the matching setter when they differ, and appends a Russian label to changes. Only the details around that core differ. The phone number is normalized through Toolbox.normalizePhoneNumber and skipped when empty. The type is skipped when it is an empty string. The SIM number is skipped when it is a JSON null. The active flag has no guard at all. The comparison itself is spelled differently each time: equals for the two strings, != for the long, the int and the boolean.

The duplication causes real trouble beyond length. The typeID and simNumber blocks call getAsLong and getAsInt twice, once to compare and once to store. The setter and the label are written far apart from the comparison, so nothing ties "this value was compared" to "this value was stored and recorded". A maintainer adding a field copies four lines and changes three names in them, and those copies are where mistakes would come from.

I want one private generic method that takes the current value, the incoming value, a Consumer for the setter and the label. It stores and records only when the two values differ. Each block then keeps its own guard and its own conversion and makes one call. The guards stay inline on purpose. They are the part that really differs per field, and the comments explaining them, about the empty phone string, the NumberFormatException on an empty type and the JsonNull SIM number, stay next to the code they describe.

I considered pushing the reading of the JSON into the helper as well, passing the key and a conversion function. That would fold the guards into parameters or flags. The five fields then become a table that is harder to read than the plain code. The comment on the active block says that field has no empty or null check, so the guards are not uniform and should not be forced into one shape. A smaller helper that covers only compare, set and record removes the real repetition and hides nothing.

Exact semantics matter here. The current string comparisons call equals on the stored value, so a null stored phone or comment throws NullPointerException. The primitive comparisons cannot see a null at all. The helper therefore calls current.equals(incoming) and not Objects.equals. The order stays the stored value on the left and the incoming value as the argument, so a null stored string still throws as it does now. For the numeric and boolean fields the values are boxed, and Long.equals, Integer.equals and Boolean.equals give the same answer as != on the primitives, because both sides box to the same wrapper type. Evaluation order also holds. The stored getter runs before the JSON accessor as an argument, just as it does on the left of the current comparison. If getAsString, getAsLong, getAsInt or getAsBoolean throws on a bad value, it still throws before any setter runs.

Type inference is the main thing to check. I pass this.phone::setTypeID, this.phone::setSimNumber and the others as Consumer<T>. T is inferred from the two value arguments: Long for the type, Integer for the SIM number, Boolean for the flag and String for the text fields. The method references then unbox as needed. Today's code passes getAsLong straight into setTypeID and getAsInt into setSimNumber, and it compares getTypeID and getSimNumber with != against those same primitive types. So the getters and setters probably use matching long and int types, and the inference should work without casts. That is worth confirming when compiling.

Take an example. With a stored type of 2 and the JSON {"typeID": "3"}, the current code reads getAsLong twice, sees 2 != 3, calls setTypeID(3) and appends "Тип". The new code reads getAsLong once, boxes 2 and 3, finds them unequal, calls setTypeID with 3 and appends "Тип". With a stored type of 3 both versions leave the phone untouched and changes empty. With {"typeID": ""} the guard still skips the block, and the helper is never reached.

A second example is {"simNumber": null, "active": true} on a phone that is inactive. The null SIM number is skipped by the unchanged isJsonNull guard. The active flag goes through the helper as Boolean false against Boolean true, so setActive(true) runs and changes holds only "Активность". That is exactly what happens today. A value such as "yes" for active still reads as false through getAsBoolean, as the comment on that block says, and so that comment stays accurate.

Label order does not change, because the blocks still run in the same sequence: phone, type, comment, SIM number, active. Callers that turn changes into a message therefore see the same list. toJson, the constructor and the getters do not change. The other DTOs only call new PhoneDTO(phone).toJson(), so nothing outside this class is affected. The only new import is java.util.function.Consumer.

A test should pin down several things. A JSON object that changes all five fields yields the five labels in order, and the phone holds the new values. A JSON object that repeats the stored values yields an empty changes list. The guarded cases, an empty phone string, an empty typeID and a null simNumber, neither touch the phone nor add a label. A stored null comment with an incoming comment still throws NullPointerException rather than silently recording a change. That last case guards against someone later swapping in a null-safe comparison without meaning to change behaviour.

The helper gets a short Javadoc that states the null behaviour of current. That null behaviour is the one non-obvious contract of the method, and it keeps a later reader from treating the NullPointerException as an oversight.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import smpo.common.interfaces.IPhone;
 import smpo.common.toolbox.Toolbox;
@@ -43,47 +44,48 @@
         if (json.has("phone")) {
             // An empty phone string is ignored instead of clearing the stored number.
             if (!json.get("phone").getAsString().isEmpty()) {
-                String phoneNumber = Toolbox.normalizePhoneNumber(json.get("phone").getAsString());
-                if (!this.phone.getPhone().equals(phoneNumber)) {
-                    this.phone.setPhone(phoneNumber);
-                    changes.add("Номер телефона");
-                }
+                applyIfChanged(this.phone.getPhone(),
+                        Toolbox.normalizePhoneNumber(json.get("phone").getAsString()),
+                        this.phone::setPhone, "Номер телефона");
             }
         }
 
         if (json.has("typeID")) {
             // An empty type is skipped because getAsLong would throw NumberFormatException on "".
             if (!json.get("typeID").getAsString().isEmpty()) {
-                if (this.phone.getTypeID() != json.get("typeID").getAsLong()) {
-                    this.phone.setTypeID(json.get("typeID").getAsLong());
-                    changes.add("Тип");
-                }
+                applyIfChanged(this.phone.getTypeID(), json.get("typeID").getAsLong(),
+                        this.phone::setTypeID, "Тип");
             }
         }
         if (json.has("comment")) {
-            if (!this.phone.getComment().equals(json.get("comment").getAsString())) {
-                this.phone.setComment(json.get("comment").getAsString());
-                changes.add("Комментарий");
-            }
+            applyIfChanged(this.phone.getComment(), json.get("comment").getAsString(),
+                    this.phone::setComment, "Комментарий");
         }
         if (json.has("simNumber")) {
             // A JSON null SIM number is skipped, since getAsInt cannot read a JsonNull.
             if (!json.get("simNumber").isJsonNull()) {
-                if (this.phone.getSimNumber() != json.get("simNumber").getAsInt()) {
-                    this.phone.setSimNumber(json.get("simNumber").getAsInt());
-                    changes.add("Номер сим-карты");
-                }
+                applyIfChanged(this.phone.getSimNumber(), json.get("simNumber").getAsInt(),
+                        this.phone::setSimNumber, "Номер сим-карты");
             }
         }
         // Unlike the other fields, this one has no empty or null check. The value must be a
         // boolean or a string Gson can parse as one, and a string such as "yes" reads as false.
         if (json.has("active"))
-            if (this.phone.isActive() != json.get("active").getAsBoolean()) {
-                this.phone.setActive(json.get("active").getAsBoolean());
-                changes.add("Активность");
-            }
+            applyIfChanged(this.phone.isActive(), json.get("active").getAsBoolean(),
+                    this.phone::setActive, "Активность");
 
         return this.phone;
+    }
+
+    /**
+     * Passes incoming to setter and appends label to changes, unless incoming equals current.
+     * current is compared with equals, so a null current value throws NullPointerException.
+     */
+    private <T> void applyIfChanged(T current, T incoming, Consumer<T> setter, String label) {
+        if (!current.equals(incoming)) {
+            setter.accept(incoming);
+            changes.add(label);
+        }
     }
 
     public PhoneDTO(IPhone phone) {
